The home page payload is parsed every time the home screen loads or refreshes, and the parser does more work than it needs to. Every optional section is looked up twice, once to see whether it exists and again to fetch it. Each list starts at the default capacity and may regrow while it fills, even though the final size is known. Please make this parse cheaper without changing any outcome: which fields end up null or empty, which exceptions abort the remaining sections, and what callers get back must all stay as they are today.

The constructor handles five optional sections. For each of the three arrays and the two objects it asks `jsonObject.has(key)` and then calls `getJSONArray(key)` or `getJSONObject(key)`. That is two map lookups for every key that is present. The three lists are then built with a bare `new ArrayList()` and filled one element at a time, even though `length()` of the source array is already stored in `size`. On a payload with a long `appList` the list grows by copying its backing array several times before the loop ends. This runs on every home page load and refresh, and probably again when more apps are appended, so the waste repeats often.

I want a single lookup per key and lists allocated at their final size. The harder part is keeping every observable behaviour, because the class comment and the inline comments promise specific outcomes. A missing key leaves the field null. An empty array gives an empty list. A present key whose value is not an array or object makes `getJSONArray` or `getJSONObject` throw, and the single try block then skips every later section. A "user" that is JSON null must still throw and keep `flowAdsListDto` unset.

The obvious shortcut is `optJSONArray` or `optJSONObject`. I reject it because those return null for a wrong type, so a bad "user" would silently fall through and `flowAdsListDto` would be parsed when today it is not. Instead I add two small private helpers, `arrayFor` and `objectFor`. Each calls `opt(key)` once. If the result is null, the key is absent and the helper returns null. If it is already the right type, the helper returns it cast. Anything else, including `JSONObject.NULL` or a string, goes to `getJSONArray` or `getJSONObject`, so the same exception with the same message is thrown as today. The second lookup only happens on the error path, which already aborts the rest of the parse.

This is correct because org.json never stores a Java null as a value. `opt` returning null therefore means exactly what `has` returning false meant. `JSONObject.NULL` is a real object, so it reaches the fallback and throws, as it does now. The helpers declare `throws JSONException`, which needs a new import. The constructor already catches `Exception`, so nothing else changes there.

Each array block now looks like this: fetch through `arrayFor`, skip when null, and otherwise allocate `new ArrayList(size)` before the unchanged loop. The old `adsListArray == null ? 0 : ...` guard goes away. `getJSONArray` never returns null anyway, it throws, and the new null check already covers the absent case. `size` is simply `length()`. The lists are still plain `ArrayList`s, so the home adapter's `getAppList().addAll(...)` keeps working and simply grows the list when more apps arrive.

The two object sections follow the same pattern through `objectFor`, and the fetched object is passed straight to `LoginResponseBean` and `FlowAdsListDto`. The lookup for "flowAdsListDto" stays after the whole "user" block, so a throwing "user" still prevents it from being read. The comment about "user" throwing when it is JSON null or not an object is reworded to say the same thing without naming `getJSONObject`. The comment about lists being created only when their key exists stays true, and I extend it to mention the up-front sizing.

Take a payload with three ads and twenty apps and no other keys. Today that costs two lookups each for "adsList" and "appList" and three failed `has` checks. The app list starts at capacity ten and grows to fifteen and then twenty-two, copying its contents twice. With the new code there is one lookup per key, five in total. The ads list is allocated at three and the app list at twenty, with no copying. `moduleList`, `user` and `flowAdsListDto` stay null in both versions, and the adapter reads the same twenty `AppInfoBean`s.

Now take a payload where "user" is JSON null and "flowAdsListDto" is a valid object. Today `has("user")` is true, `getJSONObject` throws, the stack trace is printed, and `flowAdsListDto` stays null. With the new code `opt("user")` returns `JSONObject.NULL`, which is not a `JSONObject`, so `getJSONObject("user")` throws the same exception and `flowAdsListDto` again stays null. Take an "adsList" whose second element is a number. The first ad is still kept, because the list already exists before the loop, and modules, apps, user and flow ads are still skipped.

A test should pin down four things. Absent keys leave all five fields null. Empty arrays give empty, non-null lists. A "user" of JSON null or of a string leaves `user` and `flowAdsListDto` null while earlier lists are kept. A non-array "moduleList" leaves `appList` null. A well-formed full payload should give lists whose sizes match their source arrays, and each element should be of the expected bean type.

Nothing public changes. The getters, setters, field types and constructor signature stay the same, and `IndexAllBean` still builds the object from its "object" key exactly as before.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IndexAll {
@@ -36,15 +37,16 @@
 		{
 			if(jsonObject != null)
 			{
-				if(jsonObject.has("adsList"))
+				JSONArray adsListArray = arrayFor(jsonObject, "adsList");
+
+				if(adsListArray != null)
 				{
-					JSONArray adsListArray = jsonObject.getJSONArray("adsList");
-
-					int size = adsListArray == null ? 0 : adsListArray.length();
+					int size = adsListArray.length();
 
 					// Each list is created only when its key exists. Missing keys leave the field
-					// null, and empty arrays give empty lists.
-					adsList = new ArrayList();
+					// null, and empty arrays give empty lists. Lists are sized to their arrays up
+					// front so filling them never regrows the backing store.
+					adsList = new ArrayList(size);
 
 					for(int i=0; i<size; i++)
 					{
@@ -54,13 +56,13 @@
 					}
 				}
 				
-				if(jsonObject.has("moduleList"))
+				JSONArray moduleListArray = arrayFor(jsonObject, "moduleList");
+
+				if(moduleListArray != null)
 				{
-					JSONArray moduleListArray = jsonObject.getJSONArray("moduleList");
+					int size = moduleListArray.length();
 
-					int size = moduleListArray == null ? 0 : moduleListArray.length();
-
-					moduleList = new ArrayList();
+					moduleList = new ArrayList(size);
 
 					for(int i=0; i<size; i++)
 					{
@@ -68,13 +70,13 @@
 					}
 				}
 				
-				if(jsonObject.has("appList"))
+				JSONArray appListArray = arrayFor(jsonObject, "appList");
+
+				if(appListArray != null)
 				{
-					JSONArray appListArray = jsonObject.getJSONArray("appList");
+					int size = appListArray.length();
 
-					int size = appListArray == null ? 0 : appListArray.length();
-
-					appList = new ArrayList();
+					appList = new ArrayList(size);
 
 					for(int i=0; i<size; i++)
 					{
@@ -82,18 +84,22 @@
 					}
 				}
 				
-				if(jsonObject.has("user"))
+				// A "user" that is JSON null or not an object throws, and that aborts before
+				// flowAdsListDto is read.
+				JSONObject userObject = objectFor(jsonObject, "user");
+
+				if(userObject != null)
 				{
-					// getJSONObject throws if "user" is JSON null or not an object, and that
-					// aborts before flowAdsListDto is read.
-					user = new LoginResponseBean(jsonObject.getJSONObject("user"));
+					user = new LoginResponseBean(userObject);
 				}
 
-				if(jsonObject.has("flowAdsListDto"))
+				JSONObject flowAdsObject = objectFor(jsonObject, "flowAdsListDto");
+
+				if(flowAdsObject != null)
 				{
 					// FlowAdsListDto catches its own errors, so a bad inner list does not affect
 					// the fields already parsed here.
-					flowAdsListDto = new FlowAdsListDto(jsonObject.getJSONObject("flowAdsListDto"));
+					flowAdsListDto = new FlowAdsListDto(flowAdsObject);
 				}
 			}
 		}
@@ -101,6 +107,34 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fetches key with one lookup; null when absent. A present value of the wrong type goes
+	 * through getJSONArray/getJSONObject so it throws exactly as before.
+	 */
+	private static JSONArray arrayFor(JSONObject jsonObject, String key) throws JSONException
+	{
+		Object value = jsonObject.opt(key);
+
+		if(value == null || value instanceof JSONArray)
+		{
+			return (JSONArray) value;
+		}
+
+		return jsonObject.getJSONArray(key);
+	}
+
+	private static JSONObject objectFor(JSONObject jsonObject, String key) throws JSONException
+	{
+		Object value = jsonObject.opt(key);
+
+		if(value == null || value instanceof JSONObject)
+		{
+			return (JSONObject) value;
+		}
+
+		return jsonObject.getJSONObject(key);
 	}
 
 	public List getAdsList() {
